The favorite actions dialog spells out the same tap behaviour separately for delete, edit, rename and shortcut: tell the listener, then dismiss. Whether a row is offered is decided in yet other places, and a shortcut row that has just been hidden still gets a click handler further down. Adding or changing an action means repeating all of this by hand and getting it right each time. Please restructure the dialog so that availability and tap behaviour follow one rule for every row. Users and existing callers should notice no difference in rows, labels, order or results.

I start from what the dialog does when it is built. Four rows matter: delete, edit, rename and shortcut. Each one gets its own anonymous View.OnClickListener, and the four bodies are the same apart from one word: a call on data._listener, followed by DialogFavoriteActions.this.dismiss(). The rule that a tap performs one action and then closes the dialog is therefore written four times and stated as a rule only in comments.

Availability is scattered in a second way. The shortcut row is set to GONE near the top of onCreateDialog when H.canCreateDesktopShortcut() returns false, while its handler is attached at the bottom without any condition. The present comment even has to explain that this is harmless because a GONE view receives no clicks. The edit row does it differently: one if/else hides it in one branch, and sets both the label and the handler in the other. Two optional rows, two shapes, and a reader has to work out that both mean the same thing.

Nothing misbehaves for a user today, so this is a matter of structure. The cost comes with the next change. Somebody who adds a row has to pick one of the two shapes, copy a handler and remember the dismiss() call. Somebody who wants to change what happens around a tap has four bodies to keep in step. Forgetting one leaves a dialog that stays open after one action and closes after the others, and the compiler has nothing to say about it.

The shape I want is one method that takes a row, whether it is available, the dialog's data and the action the row stands for. If the row is not available, the method hides it and stops. Otherwise it attaches the one click handler, which performs the action on the listener and then dismisses. I call it bindActionRow. onCreateDialog then says only which view goes with which action and under which condition, and that is the part that really differs between rows.

For the action itself I use a small private enum, FavoriteAction, with an abstract perform method that each constant implements by calling its listener method. I consider passing the view id and choosing the listener method by comparing ids, which is a little shorter. But an id chain needs an answer for an unknown id, and a new row could be bound without a branch for it. With the abstract method, a constant without an implementation does not compile. Keeping an anonymous class per row with just the listener call in it would also work, but it leaves most of the present bulk inside onCreateDialog.

I leave the edit label out of the shared method. Only the edit row has text that depends on data: it is formatted through R.string.edit_1s with the ticket's name. It is also the only row the present lines cast to TextView; the others are handled as plain views, and I have no reason to assume anything more about them. So the label stays in onCreateDialog, guarded by a local canEdit that then also goes to bindActionRow. The condition is the exact inverse of the present one: the builder is not null and its getTicket() is not null, with the same short circuit, so a null builder is never dereferenced.

A concrete case: the device cannot create shortcuts and the dialog is opened with a null ticket builder. Under the present lines the shortcut row becomes GONE and later receives a handler anyway, the edit row becomes GONE with no handler, and delete and rename are live. Under the new lines canCreateDesktopShortcut and canEdit are both false, so both rows go through the same branch, become GONE and get no handler. Delete and rename are passed true and stay live. What appears on screen is identical.

The opposite case: shortcuts are possible and the builder holds a ticket whose name is "Lunch". Today the edit label is the edit_1s string filled with "Lunch", and tapping the row calls editFavorite() and then dismisses. With the new code canEdit is true, the label is set from the same expression, and the tap runs FavoriteAction.EDIT.perform on the listener, which calls editFavorite(), before the same dismiss(). All four rows are visible in both versions.

The order inside the handler deserves care. The listener must still be called before the dialog is dismissed, because a listener may well open something else in response, and swapping the two could change how that stacks. I also pass the whole Data object to the helper and read _listener at the moment of the tap, as the present handlers do. The listener is still called without a null check, so a null one fails at the tap just as it does now; that warning moves along with the call.

One difference is real but not observable through the dialog: a hidden shortcut row no longer carries a handler. It would matter only if something made that row visible again after onCreateDialog, and nothing in these lines does that. I think it is the better state anyway, since a row that is not on offer should not be armed. The remark about GONE views not receiving clicks loses its purpose, so it goes, and the new method says instead that an unavailable row is hidden and left without a handler.

For callers nothing moves. The favorites screen's item view model builds the dialog through newInstance with itself as listener and its ticket builder, and it implements FavoriteActionListener. Neither the factory nor the interface needs to change, and both the enum and the helper are private to the dialog. The comment at the top of the file gains one sentence pointing to the two new names, because that is where a maintainer probably looks first when adding a row.

A test should pin down the pairing between rows and listener methods, since a swapped constant is a mistake this structure still allows. With a recording listener, clicking each visible row should give exactly one call, to the matching method, with the dialog dismissed afterwards. Beyond that I would check the edit row for a null builder, for a builder whose getTicket() returns null and for one with a ticket, including the label in the last case. The shortcut row needs checking with canCreateDesktopShortcut() both true and false, though that is a static call and probably needs some arrangement in the test setup.

@@ -2,6 +2,7 @@
  * Shows a dialog listing the actions for one favorite: delete, edit, rename and create shortcut.
  * The listener and an optional ticket builder are kept in a Data object on the fragment arguments.
  * Each row forwards to the matching FavoriteActionListener method and then dismisses the dialog.
+ * What a row does is described by FavoriteAction, and bindActionRow wires every row the same way.
  * The edit row is hidden when there is no builder or ticket, and the shortcut row is hidden when H
  * reports that shortcuts cannot be created.
  */
@@ -43,54 +44,21 @@
 
         //Hide/show shortcut option depending on whether we can make a shortcut or not
         boolean canCreateDesktopShortcut = H.canCreateDesktopShortcut();
-        // Only visibility changes here. The shortcut click handler is still attached later, but a
-        // GONE view receives no clicks.
-        if(!canCreateDesktopShortcut){
-            contentView.findViewById(R.id.shortcut).setVisibility(View.GONE);
-        }
 
-        contentView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // The listener is called without a null check, so newInstance must be given a
-                // non-null listener.
-                data._listener.deleteFavorite();
-                DialogFavoriteActions.this.dismiss();
-            }
-        });
+        bindActionRow(contentView.findViewById(R.id.delete), true, data, FavoriteAction.DELETE);
 
         TextView edit = (TextView)contentView.findViewById(R.id.edit);
         // Both checks are needed: a builder whose getTicket returns null also hides the edit row,
         // because its label needs the ticket's name.
-        if(data._ticketBuilder == null || data._ticketBuilder.getTicket() == null){
-            edit.setVisibility(View.GONE);
-        } else {
+        boolean canEdit = data._ticketBuilder != null && data._ticketBuilder.getTicket() != null;
+        if(canEdit){
             // The label is filled with the ticket's name through the edit_1s format string.
             edit.setText(getString(R.string.edit_1s, data._ticketBuilder.getTicket().getName()));
-            edit.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    data._listener.editFavorite();
-                    DialogFavoriteActions.this.dismiss();
-                }
-            });
         }
+        bindActionRow(edit, canEdit, data, FavoriteAction.EDIT);
 
-        contentView.findViewById(R.id.rename).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                data._listener.renameFavorite();
-                DialogFavoriteActions.this.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.shortcut).setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                data._listener.createShortcut();
-                DialogFavoriteActions.this.dismiss();
-            }
-        });
+        bindActionRow(contentView.findViewById(R.id.rename), true, data, FavoriteAction.RENAME);
+        bindActionRow(contentView.findViewById(R.id.shortcut), canCreateDesktopShortcut, data, FavoriteAction.CREATE_SHORTCUT);
 
         builder.setView(contentView);
 
@@ -98,6 +66,51 @@
         ret.setCanceledOnTouchOutside(true);
 
         return ret;
+    }
+
+    //  Rows
+    private void bindActionRow(View row, boolean available, final Data data, final FavoriteAction action)
+    {
+        // A row that is not available is hidden and gets no click handler.
+        if(!available){
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // The listener is called without a null check, so newInstance must be given a
+                // non-null listener.
+                action.perform(data._listener);
+                DialogFavoriteActions.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The action behind each row, mapped to the listener method that carries it out.
+     */
+    private enum FavoriteAction
+    {
+        DELETE {
+            @Override
+            void perform(FavoriteActionListener listener) { listener.deleteFavorite(); }
+        },
+        EDIT {
+            @Override
+            void perform(FavoriteActionListener listener) { listener.editFavorite(); }
+        },
+        RENAME {
+            @Override
+            void perform(FavoriteActionListener listener) { listener.renameFavorite(); }
+        },
+        CREATE_SHORTCUT {
+            @Override
+            void perform(FavoriteActionListener listener) { listener.createShortcut(); }
+        };
+
+        abstract void perform(FavoriteActionListener listener);
     }
 
     //  Data storage/persistence class
